When remote log setup fails, the warnings from `Nelo.init` do not say what went wrong. A failed identity lookup is logged as "Failed to get key.", which points at the wrong step. If `DefaultNeloWrapper` cannot be created and the fallback works, the first failure is never logged. If both fail, only the first error appears and the fallback's own is lost. Each failing step should leave a warning that names it and carries its own exception, so that a device log is enough to diagnose setup. Which sink is chosen, and when `init` gives up, must stay the same.

`init` can fail at four points: the server key lookup, the identity lookup, the creation of `DefaultNeloWrapper` and the creation of `LegacyNeloWrapper`. All four are caught, which is right, because `SupportConfiguration` calls `Nelo.init` during setup and a logging problem should not break that. The weakness lies in what is written to the log after the catch. Since `init` returns nothing, logcat is the main place where a developer can learn why reporting is off or why the older sink is in use.

The first problem is that one `try` covers two unrelated operations. `NativeSupport.getKey` and `PlayerIdentity.resolve` are both arguments of the same `Pair`, and the single `catch` says "Failed to get key." for either of them. Suppose the key lookup succeeds and `PlayerIdentity.resolve` throws an `IllegalStateException`. Today the warning blames the key, and only the stack trace contradicts it. With a separate `try` for each value, the same input logs "Failed to resolve the player identity." with the same exception, while a failing key lookup logs "Failed to get the report server key."

The second problem is the `cause` variable. When the `DefaultNeloWrapper` block throws, the exception is stored in `cause` and nothing is logged at that moment. The only reader of `cause` is the warning in the fallback's `catch`, so the stored exception is used only if the fallback throws as well. If `DefaultNeloWrapper` throws error A and `LegacyNeloWrapper` is created normally, A disappears and nobody can tell why the older sink was selected. That block also fetches `txtToken`, so a failed token lookup vanishes in the same way.

The third problem is the opposite loss. If `DefaultNeloWrapper` throws A and `LegacyNeloWrapper` throws B, `cause ?: t` evaluates to A, so "NELO deactivated." carries A and B is dropped. After the change, A is logged as soon as it is caught, with a message saying that the fallback is being tried, and "NELO deactivated." then carries B. Both errors end up in the log, in the order in which they happened.

I considered keeping `cause` and attaching B to it with `addSuppressed`. That would cover the case where both sinks fail, but it would still say nothing when the fallback succeeds, which is the quieter and more confusing case. It would also need a guard, because `addSuppressed` rejects an exception that is added to itself. Logging each failure where it is caught covers both cases and makes `cause` unnecessary, so the variable goes away along with the comment that explains it.

Control flow has to stay as it is. The key is still looked up before the identity, so if both would fail, only the key warning appears, and `init` returns there just as it does now. `isJapanRegion(mcc)` stays inside the `try` for the key, so an exception from it is still caught. The ids 103 and 101 keep their meaning; the condition simply moves into the argument, in the form the `txtToken` line already uses. Either early return still leaves `logger` untouched, and each sink's `catch` still yields `null`.

What a reader of the log will notice is limited. "Failed to get key." is replaced by two more specific texts, a new warning appears whenever `DefaultNeloWrapper` cannot be created, and "NELO deactivated." keeps its text but now carries the fallback's exception. A log filter that matches the old key message would need updating, and I would check whether one exists. The comment at the top of the file describes the order of steps in `init`, so it should also say that each failing step logs its own warning.

Tests should pin down four cases: the key lookup throws, the identity lookup throws, only `DefaultNeloWrapper` throws, and both sinks throw. Each should assert the warning text and the exact exception instance, and the last should expect two warnings with A before B. The first two should also assert that an already assigned `logger` survives. How easily the native lookup and the wrappers can be made to throw in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * while reporting is switched off or no sink exists yet. A call made while disabled (init) or
  * before a sink exists (updateAttributes) is parked in pendingJobs under a version key. It is
  * replayed once enabling or a successful init lets it run. init resolves the server key and
- * identity, then tries DefaultNeloWrapper and falls back to LegacyNeloWrapper. Every report method
- * does nothing while logger is null.
+ * identity, then tries DefaultNeloWrapper and falls back to LegacyNeloWrapper. Each of these steps
+ * logs its own warning when it fails. Every report method does nothing while logger is null.
  */
 package com.naver.prismplayer.logger
 
@@ -74,25 +74,23 @@
             pendingJobs.put(NELO_VERSION_1) { init(application, appName, appVersion, playerId, mcc) }
             return
         }
-        // If the key or identity lookup throws, init returns with only a warning and leaves logger
-        // unchanged.
-        val (reportServer, identity) = try {
-            Pair(
-                    if (isJapanRegion(mcc)) {
-                        NativeSupport.getKey(application, 103)
-                    } else {
-                        NativeSupport.getKey(application, 101)
-                    },
-                    PlayerIdentity.resolve(PrismPlayer.PRODUCT_ID, application)
-            )
+        // If the key or identity lookup throws, init returns with only a warning that names the
+        // failed lookup, and leaves logger unchanged.
+        val reportServer = try {
+            NativeSupport.getKey(application, if (isJapanRegion(mcc)) 103 else 101)
         } catch (t: Throwable) {
-            Log.w(TAG, "Failed to get key.", t)
+            Log.w(TAG, "Failed to get the report server key.", t)
+            return
+        }
+        val identity = try {
+            PlayerIdentity.resolve(PrismPlayer.PRODUCT_ID, application)
+        } catch (t: Throwable) {
+            Log.w(TAG, "Failed to resolve the player identity.", t)
             return
         }
 
-        // Keeps the first failure, so when both sinks fail the warning reports this error rather
-        // than the fallback's.
-        var cause: Throwable? = null
+        // A failure here is logged at once, because the fallback below may succeed and would
+        // otherwise hide it.
         logger = try {
             val txtToken = NativeSupport.getKey(application, if (isJapanRegion(mcc)) 102 else 100)
             DefaultNeloWrapper(
@@ -104,7 +102,7 @@
                     playerId
             )
         } catch (t: Throwable) {
-            cause = t
+            Log.w(TAG, "Failed to activate NELO 1.x, falling back to NELO 0.x.", t)
             null
         }
         if (logger != null) {
@@ -118,7 +116,8 @@
         logger = try {
             LegacyNeloWrapper(application, reportServer, identity, appName, appVersion, playerId)
         } catch (t: Throwable) {
-            Log.w(TAG, "NELO deactivated.", cause ?: t)
+            // The first sink's failure is already logged, so this reports the fallback's own.
+            Log.w(TAG, "NELO deactivated.", t)
             null
         }
         if (logger != null) {
